The file chooser dialog has no sensible starting folder when a caller does not ask for one. It goes to the working directory once, when it is built, and after that it is simply shown wherever earlier use left it, even if that use was cancelled. Someone picking several files from the same folder has to find it again.

When no location, or a null one, is given, the dialog should open in the folder of its last confirmed choice, or the nearest parent that still exists. Before any choice it should open in the working directory. Reading and writing dialogs remember separately, for the current run only. An explicitly requested location must still win.

The only place where the dialog picks a folder by itself is buildContent, which sends the panel to the directory in the user.dir property. That belongs to building the content, and the factory method calls initialize once on a fresh object, so I take it to happen once per dialog. showDialog sets the owner, runs Dialogs.confirm and returns the selected file or null. It never moves the panel, so a showing without a requested location inherits whatever position the panel already has.

That matters because the dialog is shared. The comment in the finally block says so itself, and the two Swing chooser factories each fetch a shared instance, one through getInstance and one through getSecondaryInstance. Whatever folder one use browses to is probably still there for the next one. A cancelled showing therefore counts as much as a confirmed one, and nothing in showDialog records which folder actually led to a choice.

The rule I want is short. If the caller names a location, that location stands. Otherwise the dialog opens in the folder of the last confirmed choice, and if there has been none, in the working directory. This makes the opening folder depend on what the user last accepted, not on where the tree happened to stop. It also makes the first case predictable: browsing away and cancelling before any choice brings the next showing back to the working directory.

To apply the rule, showDialog has to know whether a location was requested. The panel's position cannot tell me, since a position set by a caller looks the same as one left over from browsing. So navigateTo records the request in a boolean field, locationRequested, before passing the location on to the panel as it does now. showDirectory does the same work as navigateTo today, so I let it call navigateTo and the request is recorded in one place.

buildContent must not count as a request. It talks to this.chooser directly, not to the dialog's own navigateTo, and I keep it that way. If it went through the public method, the first showing would look as if a caller had asked for the working directory. The result would happen to be right, but only by accident, and the flag would stop meaning what its comment says. Only the expression for the directory moves into a small helper, because showDialog now needs the same fallback.

A null location needs a decision. The chooser factory passes a value called initialFile to these methods, and I have not checked whether it can be null there. A null names no place, so I treat it as no request, and the dialog then falls back to the remembered folder. The call to the panel still happens with the null, exactly as now, so whatever the panel does with it is unaffected by this change.

A request should cover one showing. I clear the flag in the finally block, next to the line that clears the owner, so it is reset after a confirmed dialog, a cancelled one, and one where confirm throws. If it were cleared only on success, one cancelled showing with an explicit folder would switch the memory off for the next caller. A request made without any showing after it stays pending until the next one, which matches how the panel's position carries over today.

The move to the opening folder goes inside the try block, after setOwner. The panel then already has the displayer for this showing if navigation needs to display something, and the holder is still cleared if navigation fails. The factory also positions the dialog before it calls showDialog, so moving the panel before the window opens is nothing new. It adds rules before navigating too, so the order is the same. Whether the panel keeps a rule selected across a navigation is still worth checking by hand.

For the memory itself I store the chosen file, not its folder, and work out the folder at the next opening. The choice may be a directory, an ordinary file, or a target for writing that does not exist yet, and its state can change between showings. Starting at the choice and going up through getParentFile until isDirectory is true handles all of these with one loop. Deciding at confirm time would need a second check later anyway, because a folder can be deleted in between.

The file is stored through getAbsoluteFile. A relative File such as notes.txt has no parent, so the loop would end at once and fall back to the working directory without looking any further. A relative sub/notes.txt would stop at sub and lose everything above it. The caller still receives the File that getSelectedFile returned, not the absolute version, and showDialog itself still calls getSelectedFile once per confirmed dialog, in addition to the call in dismiss. That is important to me because resolving may have side effects in the panel.

Take user.dir as /work/app and a confirmed choice of /data/logs/a.log. The next time, the user browses to /tmp and cancels. Under the present lines a third showing without a location does not move the panel, so it probably still stands at /tmp. Under the new lines the loop rejects a.log, which is not a directory, accepts /data/logs, and the dialog opens there. The cancelled visit leaves no trace, because only a non-null result replaces the stored choice.

Now suppose /data/logs is deleted before the third showing while /data remains. The loop passes over a.log and logs and returns /data, the closest folder that still exists. If nothing on the path exists any more, for example because a removable drive is gone, the parent finally becomes null and the working directory is used. With an explicit navigateTo to /etc instead, the flag is true, the loop never runs, and the panel keeps the position the caller gave it.

Both fields are instance fields, so the reading dialog and the writing dialog each keep their own memory. That seems right, since the folder people read from is often not the one they save to. A static field would mix the two. I also considered keeping the folder in user preferences so that it survives a restart, but that introduces a stored setting with its own key and its own stale values, which is more than this need calls for.

A test should pin down the rule from outside: with no request and no earlier choice the dialog opens in the working directory; after a confirmed file it opens in that file's folder; after a cancelled showing the remembered folder is unchanged. It should also cover a deleted folder, a directory as the choice, an explicit location that wins once and then expires, a null location, and an exception from confirm that still clears the flag. Driving Dialogs.confirm probably needs a display or a stand-in for it.

@@ -4,7 +4,9 @@
  * validator. showDialog puts the positioner into the displayer holder, runs Dialogs.confirm, and
  * returns the panel's selected file only when the dialog is confirmed. The holder is cleared
  * afterwards, even when confirm throws. The panel receives the pane's actions as its default
- * action. dismiss only goes ahead once the panel resolves a file.
+ * action. dismiss only goes ahead once the panel resolves a file. Each dialog remembers its last
+ * confirmed choice and opens in that folder again, unless the caller names a location through
+ * navigateTo or showDirectory first.
  */
 package talvatra;
 
@@ -47,6 +49,17 @@
   private final DialogDisplayerHolder settings = new DialogDisplayerHolder();
   private final FileChooserPanel chooser = new FileChooserPanel(getActions(), this.settings);
 
+  /**
+   * The absolute form of the file that the last confirmed showing returned, or null as long as
+   * there has been none. Every dialog keeps its own, so reading and writing do not mix.
+   */
+  private File lastChoice;
+  /**
+   * True once a caller has named a location for the next showing. showDialog then leaves the
+   * panel where the caller put it, and clears the flag when the dialog closes.
+   */
+  private boolean locationRequested;
+
   private FileChooserDialog3() {
   }
 
@@ -64,7 +77,7 @@
     super.buildContent();
 
     // navigate to current directory
-    this.chooser.navigateTo(new File(System.getProperty("user.dir")));
+    this.chooser.navigateTo(getWorkingDirectory());
   }
 
   @Override
@@ -108,24 +121,59 @@
     this.chooser.reset();
   }
 
+  /**
+   * Moves the chooser to the given location and keeps it there for the next showing, in place of
+   * the folder of the last confirmed choice.
+   *
+   * @param location where the dialog should open; null names no place, so the next showing falls
+   *                 back to the remembered folder
+   */
   public void navigateTo(final File location) {
+    this.locationRequested = location != null;
     this.chooser.navigateTo(location);
   }
 
+  /**
+   * Same as {@link #navigateTo(File)}, for callers that have a directory at hand.
+   *
+   * @param directory the directory in which the dialog should open, may be null
+   */
   public void showDirectory(final File directory) {
-    this.chooser.navigateTo(directory);
-  }
-
+    navigateTo(directory);
+  }
+
+  /**
+   * Shows the dialog and waits for the user. Without a location requested since the last showing,
+   * it opens in the folder of the last confirmed choice, or in the working directory if nothing
+   * has been chosen yet.
+   *
+   * @param positioner the source that the dialog is displayed for
+   * @return the chosen file, or null if there is none
+   */
   public File showDialog(final ValueSource positioner) {
     File result;
 
     setOwner(positioner);
     try {
+      // The panel may still stand where an earlier, possibly cancelled showing left it.
+      if (!this.locationRequested) {
+        this.chooser.navigateTo(findOpeningDirectory());
+      }
+
       // A cancelled dialog gives null; a confirmed one returns whatever the panel resolves, which
       // may also be null.
       result = Dialogs.confirm(this, positioner) ? getSelectedFile() : null;
+
+      // Only a real choice is remembered. It is made absolute because a relative file may have no
+      // parent to go back to.
+      if (result != null) {
+        this.lastChoice = result.getAbsoluteFile();
+      }
     }
     finally {
+      // A requested location holds for one showing, however that showing ends.
+      this.locationRequested = false;
+
       // Clears the holder so the shared dialog keeps no reference to the positioner after it
       // closes.
       setOwner(null);
@@ -155,4 +203,24 @@
 
     return result;
   }
+
+  /**
+   * Finds the directory in which to open when the caller has not named one. The search starts at
+   * the last choice and goes up, so it copes with a chosen directory, a chosen file, a target that
+   * was never written and a folder that has been deleted since.
+   *
+   * @return the nearest existing directory, or the working directory if there is none
+   */
+  private File findOpeningDirectory() {
+    File candidate = this.lastChoice;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+
+    return candidate != null ? candidate : getWorkingDirectory();
+  }
+
+  private static File getWorkingDirectory() {
+    return new File(System.getProperty("user.dir"));
+  }
 }
